When the message option menu is created with a themed or otherwise wrapped context rather than the activity itself, it ends up without an owner activity. The copy checks then refuse every message and the activity's text colouring is skipped, even though an activity sits right behind the wrapper. The menu should behave the same in both cases. Contexts with no activity behind them should keep working as today.

The constructor passes its context to the superclass and then casts that same object straight to Activity to set the owner. The cast only succeeds when the caller hands over the activity object itself. A ContextThemeWrapper around an activity is a perfectly good context for a dialog, because it delegates to the activity underneath, but it is not an Activity, so the cast throws ClassCastException. The catch block takes any Exception and calls dismiss(), which has nothing to close on a dialog that has not been shown yet. The failure is therefore silent and the owner stays null.

That matters because of what hangs on the owner. The class comment says the copy checks and the text colouring both look at it, and the copy check documents that it returns false for every type unless the owner is a BaseActivity. So a user long-pressing a plain text message can get a menu that is otherwise usable but offers no copying, purely because of how the context was wrapped.

I want to resolve the owner by following the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The other route would be to relax the copy check when there is no owner, but that would offer copying without reading the configuration that may forbid it, and it would do nothing for the colours. Finding the real owner keeps the decision where it is. With the cast guarded by instanceof, an ordinary non-activity context no longer raises anything, so the broad catch can go; its dismiss() did nothing useful at that point.

Take a BaseActivity passed directly: today the cast succeeds and it becomes the owner, and with the loop it is returned on the first pass, so the result is identical. Take a ContextThemeWrapper whose base is that BaseActivity: today the cast throws and the owner is null; with the loop the first pass steps to the base, the second returns the activity, and the copy checks and colouring get what they need. Take the application context: today the owner is null, and it remains null, because the chain ends in a base context that is neither an Activity nor a wrapper. The loop also stops on a null base context.

What a caller can notice is that a menu built from a wrapped activity may now offer copying where the configuration allows it, and picks up the activity's text colour. The class comment has to follow, since it says these only take effect when the constructor receives an Activity. A test should pin getOwnerActivity() for four inputs: the activity itself, one wrapper around it, two nested wrappers, and an application context, which must give null without an exception.

@@ -6,13 +6,14 @@
  * owner BaseActivity, and the call feature flags. Every row tap is routed through one handler to a
  * MessageOptionListener callback, and the dialog then dismisses. The copy checks and text
  * colouring both look at the owner activity, so they only take effect when the constructor
- * receives an Activity.
+ * receives an Activity or a context that wraps one.
  */
 package jp.selrerex.businesschat.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,12 +82,28 @@
 
     public MessageOptionDialog(Context context) {
         super(context, AppResources.StyleRes.Theme_Dialog);
-        try {
-            // A context that is not an Activity leaves the owner activity null.
-            setOwnerActivity((Activity) context);
-        }catch (Exception e){
-            dismiss();
-        }
+        // A context with no Activity behind it leaves the owner activity null.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setOwnerActivity(activity);
+        }
+    }
+
+    /**
+     * Follows the wrapper chain down from the given context and returns the first Activity on it,
+     * which is the context itself when that is an Activity. Returns null when the chain ends
+     * without one, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the check belongs inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
